The scan-call purchase screen does not remember how someone paid. Each time it opens, the payment option starts from the built-in default, so a person who prefers the other option must switch again before every purchase. When the screen opens, it should select the option used at the last submit. First-time visitors keep the default, and an option that is hidden or disabled must not be selected.

When the screen opens, initView creates the ScanVipPresenter and calls its initView, and nothing after that touches the payment radios. When tv_submit is tapped, the handler goes straight to presenter.buyVip() and keeps no record of which radio was checked. So whatever the layout or the presenter sets up is what every visit starts with, and a preference for the other radio is lost as soon as the screen closes. The two moments that matter are therefore already here: just before buyVip, when the choice is final, and just after the presenter's setup, when a default is in place and can be replaced.

I save the choice at submit and not at each radio tap, because a submit is a real decision and because listening to the radios here could displace a listener that the presenter probably sets on them. The store is the activity's own getPreferences, since only this screen cares about the value. A boolean saying whether rbPayAli was chosen is enough for two options, and it is safer than saving a view id, which can differ between builds. An extra on the intent would push the memory onto callers; CallPhoneActivity2 builds an intent for this screen and should not need to know about this.

To restore the choice I use performClick and not setChecked. I have not confirmed how the presenter follows the radios: it may read isChecked, or it may react to clicks or to checked changes. A simulated tap covers all of these and also lets the group, if there is one, clear the other radio. That still has to be checked against ScanVipPresenter, in particular that it does not reset the radios later, for example once a price list has loaded.

Take someone who submits with rbPayAli checked while the default is rbPayWx. Today the next opening shows rbPayWx again. With the change, the submit stores true, and the next opening finds the key, picks rbPayAli, sees it is visible, enabled and unchecked, and clicks it. On a first visit the key is absent, so the method returns at once and the default stands. If the remembered radio is already checked, no click is sent, so the presenter gets no needless callback.

The remaining cases are small. If both radios or neither are checked at submit, the two isChecked values are equal, there is no clear choice, and the earlier stored value stays as it is. A radio that is hidden or disabled when the screen opens is left alone, so a withdrawn option is not forced on anyone. The purchase call itself is the same and still runs only when the presenter exists. A test should pin down four things: no stored value leaves the default, each option survives a submit and a reopening, a hidden or disabled radio is not selected, and buyVip is still called once per tap on submit.

@@ -46,6 +46,8 @@
     @BindView(R.id.tv_submit)
     public TextView tv_submit;
     private ScanVipPresenter presenter;
+    // True when rbPayAli was checked at the last submit, false when rbPayWx was.
+    private static final String KEY_LAST_PAY_ALI = "last_pay_ali";
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -87,7 +89,30 @@
         setTransparentStatusBar();
         presenter = new ScanVipPresenter(this,this);
         presenter.initView();
+        // After the presenter's own setup, so that its default does not replace the choice.
+        selectLastPayWay();
+    }
 
+    private void selectLastPayWay() {
+        // Nothing stored means no submit yet, and the default selection stays.
+        if (!getPreferences(MODE_PRIVATE).contains(KEY_LAST_PAY_ALI)) return;
+        boolean lastWasAli = getPreferences(MODE_PRIVATE).getBoolean(KEY_LAST_PAY_ALI, false);
+        RadioButton last = lastWasAli ? rbPayAli : rbPayWx;
+        boolean available = last.getVisibility() == View.VISIBLE && last.isEnabled();
+        if (available && !last.isChecked()) {
+            // A click, not setChecked, so that listeners see the same as for a user's tap.
+            last.performClick();
+        }
+    }
+
+    private void rememberPayWay() {
+        boolean aliChecked = rbPayAli.isChecked();
+        // Both or neither checked is no clear choice, so the stored one is kept.
+        if (aliChecked == rbPayWx.isChecked()) return;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_PAY_ALI, aliChecked)
+                .apply();
     }
 
     @Override
@@ -108,6 +133,7 @@
                 // The presenter exists only after initView, so a tap that comes earlier does
                 // nothing.
                 if(presenter!=null){
+                    rememberPayWay();
                     presenter.buyVip();
                 }
                 break;
